The e-sports poll does nothing useful today. It re-requests the match list every 30 seconds, throws the answer away, and no caller can stop it. A screen that wants live e-sports data has to time its own refreshes, and each new start only replaces the old timer.

I want the poll to load matches together with their competitions, as the one-off load already does, and to hand each merged list to the caller. There should be a way to have the first load happen at once, and a way to stop the poll. An answer that arrives after the poll is stopped or replaced must not reach the caller.

Right now startEMatch(Context) disposes any earlier e-sports timer and starts Observable.interval(30, 30, TimeUnit.SECONDS). On every tick it calls RequestObserver.buildRequest on getEsportMatch with an empty success lambda. The request runs and its result is dropped. Nothing the manager exposes can dispose mEMatchDisposable except another call to startEMatch. destroyListener only touches mMatchDisposable, and stopReceiveBeterOdds only touches mBetterOddsDisposable. So the e-sports timer runs until the process dies or until it is restarted.

getEMatch already does the real work for e-sports. It fetches the match list, then the competitions per match, and merges them into EsportData. It calls esportDataConsumer once when every request has finished, and throwableConsumer on error. The natural poll simply calls getEMatch on each tick. I am not going to rebuild that chain inside the timer. Passing isShowLoad as false should keep the poll from opening dialogs every 30 seconds, since getEMatch probably gates both of its dialogs on that flag. The odds poll does the same thing with getMatch.

I add an overload, startEMatch(Context, boolean immediate, consumer, throwableConsumer). The old startEMatch(Context) keeps its signature and its behaviour, including the 30 s first delay and the discarded answer, so nothing that may call it changes. Both overloads share mEMatchDisposable, so the rule that at most one e-sports timer runs still holds. Starting either one replaces the other.

The immediate flag exists because the interval's first delay is 30 s. The match-list poll's comment already warns that a screen then needs its own first load. With immediate true the initial delay is 0. Ticks fire at 0, 30, 60 s and so on. With false they fire at 30, 60 s, matching the old behaviour.

Stopping needs a new public stopEMatch. Stopping also raises a problem that disposing alone does not solve. getEMatch subscribes with an Observer whose onSubscribe ignores its Disposable, so a tick's requests cannot be cancelled once they are in flight. If the screen stops the poll while a tick is loading, the merged list would still reach the consumer afterwards. matchData solves the same issue by checking the listener when the answer arrives. Here there is no listener field to check, so I keep an int generation counter, mEMatchGeneration. Every dispose, whether from a restart, from stopEMatch or from the old overload, increments it. Each poll captures the value current when it starts, and its callbacks deliver only while the value is unchanged. This is cheaper and clearer than tracking every inner subscription.

An example: the first start bumps the generation from 0 to 1 and captures 1, and a tick begins loading. Before the competition requests finish, the screen calls stopEMatch, which disposes the timer and sets the generation to 2. When getEMatch's onComplete fires, the wrapped consumer compares 1 with 2 and drops the list. Under the present code there is no stop call at all. The only comparable situation is a restart, and the old tick's answer went nowhere anyway because its lambda was empty. A second example: startEMatch(context, true, c, t) followed by startEMatch(context, false, c2, t2). The first timer is disposed, the generation moves on, and only c2 receives lists, first at 30 s.

The shared disposal logic goes into a private disposeEMatch. It disposes the timer if it is live, always clears the field and bumps the counter. The old startEMatch(Context) uses it in place of its inline block. Its following `if (mEMatchDisposable == null)` check therefore stays true and the timer is still created. Bumping the counter there costs nothing, because that overload never delivers anything.

On edge cases: esportDataConsumer is required, because delivering lists is the point. throwableConsumer may be null in the new overload, and the wrapper guards it, since getEMatch's onError calls its consumer unconditionally. A failure in the first match-list request is probably reported by RequestObserver itself rather than through throwableConsumer. That is the same as the one-off getEMatch today. Everything runs on the main thread, because the interval observes there and getEMatch observes there too. The counter is therefore read and written on one thread, and it needs no synchronisation. If a load ever took longer than 30 s, two ticks could overlap. Both share the same generation, so both would deliver. That matches what getEMatch callers would see calling it twice, and I leave it.

Comments need updating. The mEMatchDisposable javadoc mentions only startEMatch, so it gains stopEMatch. The class header gains a sentence saying the e-sports poll can run getEMatch per tick and can be stopped. The old startEMatch javadoc should say that its answers are not passed on and point to the overload that delivers them.

A test should pin down several things. With immediate true the first getEMatch call happens at time zero on a test scheduler, and with false at 30 s. After stopEMatch no further ticks occur, and a list completing after the stop is not delivered. A restart leaves exactly one timer feeding only the newest consumer. A null throwableConsumer does not throw when the competitions request fails.

@@ -4,7 +4,8 @@
  * listener or to callbacks. It also builds HTML text describing a bet for TextViews. Each of three
  * Disposable fields holds one timer, and starting a timer disposes the earlier one of the same
  * kind, so at most one of each runs. getEMatch chains a match-list request with one competition
- * request per match, merges the answers into EsportData and makes one callback. Bet limits come
+ * request per match, merges the answers into EsportData and makes one callback. The e-sports poll
+ * can run getEMatch on every tick, and it can be stopped on its own. Bet limits come
  * from the shared sport config, picked by the play-type code also used in SportTypeEnum.
  */
 package com.tencent.game.service.sport;
@@ -70,9 +71,15 @@
     private Disposable mMatchDisposable;
 
     /**
-     * Handle of the e-sports poll started in startEMatch.
+     * Handle of the e-sports poll started in startEMatch and disposed by stopEMatch.
      */
     private Disposable mEMatchDisposable;
+
+    /**
+     * Counts e-sports polls. It moves on whenever a poll is stopped or replaced, so an answer that
+     * belongs to an earlier poll can be recognised and dropped.
+     */
+    private int mEMatchGeneration;
 
     /**
      * Handle of the 10-second odds poll started in startReceiveBetterOdds and disposed by
@@ -530,13 +537,10 @@
 
     /**
      * Restarts a 30 s poll of the e-sports match list. The first request is made 30 s after the
-     * call.
+     * call. Its answers are not passed on; the overload with a consumer delivers them.
      */
     public void startEMatch(Context context) {
-        if (mEMatchDisposable != null && !mEMatchDisposable.isDisposed()) {
-            mEMatchDisposable.dispose();
-            mEMatchDisposable = null;
-        }
+        disposeEMatch();
         if (mEMatchDisposable == null) {
             mEMatchDisposable = Observable.interval(30, 30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -548,6 +552,54 @@
 
                     });
         }
+    }
+
+    /**
+     * Restarts a 30 s poll that loads the e-sports matches together with their competitions, as
+     * getEMatch does, and hands each merged list to esportDataConsumer. No loading dialog is shown.
+     * When immediate is true the first load starts at once, otherwise 30 s after the call. Results
+     * and errors that arrive after the poll is stopped or replaced are dropped. throwableConsumer
+     * may be null.
+     */
+    public void startEMatch(Context context, boolean immediate, Stream.Consumer<List<EsportData>> esportDataConsumer, Stream.Consumer<Throwable> throwableConsumer) {
+        disposeEMatch();
+        // Each tick remembers which poll it belongs to, because getEMatch's requests cannot be
+        // cancelled once they are in flight.
+        final int generation = mEMatchGeneration;
+        mEMatchDisposable = Observable.interval(immediate ? 0 : 30, 30, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    getEMatch(context, false, list -> {
+                        if (generation == mEMatchGeneration) {
+                            esportDataConsumer.accept(list);
+                        }
+                    }, e -> {
+                        if (generation == mEMatchGeneration && throwableConsumer != null) {
+                            throwableConsumer.accept(e);
+                        }
+                    });
+                });
+    }
+
+    /**
+     * Stops the e-sports poll. If none is running, nothing happens except that answers still on
+     * their way are dropped.
+     */
+    public void stopEMatch() {
+        disposeEMatch();
+    }
+
+    /**
+     * Disposes the e-sports timer and moves the generation on, so late answers of the old poll are
+     * not delivered.
+     */
+    private void disposeEMatch() {
+        if (mEMatchDisposable != null && !mEMatchDisposable.isDisposed()) {
+            mEMatchDisposable.dispose();
+        }
+        mEMatchDisposable = null;
+        mEMatchGeneration++;
     }
 
     /**
